A notification's message and its dated message (the formatted timestamp, title and message shown in the list) can drift apart. Changing the message through the model leaves the dated message describing the old text. Every caller that edits a message then has to rebuild the dated text itself with the date-formatting utility and repeat the title and timestamp by hand.

The model should offer two things: a way to replace the message that keeps the dated message consistent, and a way to rebuild the dated message from the current fields. The plain message setter should keep its present behaviour.

Today the class stores two related texts. `merchantMessage` is the raw body of the push notification. `datedMessage` is the same body prefixed with a formatted date and the title. The shorter constructor composes the dated one once, through `Util.composeDatedTitleWithMessage(timestamp, title, merchantMessage)`, and hands it to the thirteen-argument constructor. After that the two fields are independent. `setMerchantMessage` only assigns the message, and its own comment says the dated message keeps the earlier text until `setDatedMessage` is called.

This is a real gap in practice. I know the notification DAO merges two merchant messages into one, calls `setMerchantMessage`, and then immediately calls `setDatedMessage(Util.composeDatedTitleWithMessage(...))` to repair the dated text. Each caller has to know that pairing and repeat the composition with the same timestamp and title the object already holds. One forgotten second call stores a dated message that contradicts the message beside it.

Take the example from the constructor comment: title "Hi" and message "Ok". The dated message is the formatted date, then ": Hi", a line break and "Ok". If a caller does `setMerchantMessage("Ok again")`, `getMerchantMessage()` returns "Ok again" but `getDatedMessage()` still ends in "Ok". With the new `updateMerchantMessage("Ok again")`, the message becomes "Ok again" and the dated message becomes the same formatted date, ": Hi", a line break and "Ok again". This is the exact text the shorter constructor would have produced for that message.

I am not changing `setMerchantMessage` itself to recompose. Rows read back from storage come through the thirteen-argument constructor, which never parses the timestamp. Such a row might carry a timestamp that does not parse as a long. Making the plain setter recompose would turn a harmless assignment into one that can throw `NumberFormatException` for those rows. It would also silently rewrite dated texts that callers currently set themselves on purpose. Existing callers of the setter, including the DAO, keep exactly what they get today. The new behaviour is opt-in.

I also reject making `getDatedMessage` compute its result on the fly. The dated message is written to the DatedMessage column as stored text and read back as given, so it is part of the stored format. A computed getter would change what is persisted and ignore what was stored. The field stays, and the additions only decide when it is recomposed.

So I add two methods. `updateMerchantMessage` replaces the message and recomposes the dated message in one step. `refreshDatedMessage` recomposes the dated message from the current title, message and timestamp. It is meant for callers that already used `setMerchantMessage`, or that hold a row whose stored dated text they want rebuilt. Both call `Util.composeDatedTitleWithMessage` exactly as the shorter constructor does, so no new dependency or format enters the class.

Failure ordering matters. In `updateMerchantMessage` I compute the new dated text into a local before assigning anything. If the timestamp does not parse, the exception leaves both the message and the dated message as they were. A half-updated object would be worse than either state. `refreshDatedMessage` assigns the result of the call directly, so it too leaves `datedMessage` untouched on failure. Null titles or messages get whatever `Util.composeDatedTitleWithMessage` does with them today. That is probably the same as through the constructor, and I deliberately do not add checks of my own there.

The comments have to follow. The class header comment says the message texts change through their setters. I extend it to name the two ways of keeping the dated text in step, and to say they can throw `NumberFormatException` just like the shorter constructor. The comment inside `setMerchantMessage` would otherwise suggest `setDatedMessage` is the only remedy, so I mention the new methods there. The `datedMessage` field gets a short note on when it is composed. The thirteen-argument constructor's doc should say the stored dated text is taken as given and not recomposed.

A test should pin down four things. First, after building with the shorter constructor and calling `updateMerchantMessage`, `getDatedMessage()` equals what the shorter constructor yields for the new message with the same title and timestamp. Second, `setMerchantMessage` followed by `refreshDatedMessage` gives that same result. Third, `setMerchantMessage` alone still leaves the old dated text in place. Fourth, an object built from the thirteen-argument constructor with timestamp "abc" throws `NumberFormatException` from both new methods while `getMerchantMessage()` and `getDatedMessage()` keep their previous values.

No caller has to change. The DAO's existing pair of calls remains correct. It could later collapse into one `updateMerchantMessage` call, but that belongs to that class and not to this one.

@@ -5,7 +5,10 @@
  * Util.composeDatedTitleWithMessage, so its timestamp must parse as a long or construction throws
  * NumberFormatException. Title, type, amount, merchant name, wallet, timestamp and recharge id are
  * fixed once built. The message texts, the read and used flags and the merchant id can change
- * afterwards through their setters.
+ * afterwards through their setters. setMerchantMessage changes only the message; updateMerchantMessage
+ * also recomposes the dated message, and refreshDatedMessage recomposes it from the current title,
+ * message and timestamp. Both parse the timestamp as the shorter constructor does and throw
+ * NumberFormatException, changing nothing, when it is not a long.
  */
 package it.garnotix.self_db.model;
 
@@ -18,6 +21,10 @@
 public class FirebaseNotification {
     private final String title;
     private String merchantMessage;
+    /**
+     * The title and message prefixed with the formatted timestamp. It is composed only by the shorter
+     * constructor, updateMerchantMessage and refreshDatedMessage; otherwise it is kept as given.
+     */
     private String datedMessage;
     private final int type;
     /**
@@ -34,7 +41,8 @@
     private Long merchantId;
 
     /**
-     * A row read back from the table; the primary key is not kept.
+     * A row read back from the table; the primary key is not kept. The dated message is taken as
+     * stored and is not recomposed; call refreshDatedMessage to rebuild it from the other fields.
      */
     public FirebaseNotification(int primaryKey, String title, String merchantMessage, String datedMessage,
                                 int type, Long amount, int read, int used, String merchantName,
@@ -75,8 +83,19 @@
 
     public void setMerchantMessage(String merchantMessage) {
         // Only the message changes: the dated message built from the earlier text stays as it was
-        // until setDatedMessage is called.
+        // until setDatedMessage, updateMerchantMessage or refreshDatedMessage is called.
         this.merchantMessage = merchantMessage;
+    }
+
+    /**
+     * Replaces the message and recomposes the dated message from the title, the new message and the
+     * timestamp, so the two stay consistent. If the timestamp does not parse as a long, this throws
+     * NumberFormatException and neither text changes.
+     */
+    public void updateMerchantMessage(String merchantMessage) {
+        String newDatedMessage = Util.composeDatedTitleWithMessage(timestamp, title, merchantMessage);
+        this.merchantMessage = merchantMessage;
+        this.datedMessage = newDatedMessage;
     }
 
     public String getDatedMessage() {
@@ -85,6 +104,15 @@
 
     public void setDatedMessage(String datedMessage) {
         this.datedMessage = datedMessage;
+    }
+
+    /**
+     * Recomposes the dated message from the current title, message and timestamp, for instance after
+     * setMerchantMessage. If the timestamp does not parse as a long, this throws
+     * NumberFormatException and the dated message stays as it was.
+     */
+    public void refreshDatedMessage() {
+        this.datedMessage = Util.composeDatedTitleWithMessage(timestamp, title, merchantMessage);
     }
 
     public int getType() {
